The feedback picture grid is hard-wired to three pictures. The limit sits as a bare number inside the cell count, so a screen that wants a different number of attachments cannot have it. The screen also has to work out on its own how many more pictures fit, and nothing stops it from pushing the shared list past the limit. Extra pictures are then silently hidden from the grid but still kept in the list. The grid should own its picture limit, with three staying the default. It should report how much room is left and accept new pictures only while there is room.

Today the grid's capacity is the literal 3 in getCount. It returns Math.min(3, paths.isEmpty() ? 1 : paths.size() + 1). With no paths that gives 1, the lone add cell. Two paths give 3: two thumbnails plus the add cell. Three paths give min(3, 4) = 3, which is three thumbnails and no add cell. The class header repeats the number in prose: up to three cells, with an add cell while fewer than three pictures exist. Nothing else in the adapter knows about the limit. The only knobs it offers are the constructor, deleteAt, the delete-mode switches and isAddItem.

This causes two practical problems. First, no caller can choose another limit without touching this class, even though nothing in the layout or the listeners depends on the value 3. Second, adding pictures is left entirely to the screen. The screen builds the list, hands it over in the constructor, and presumably appends to it after the user picks images. The adapter cannot say how many more would fit. The screen therefore has to duplicate the 3 to tell an image picker how many to allow. If it appends past the limit, getCount still caps at 3. The extra paths stay in the shared list, where they probably get submitted, yet the user never sees them in the grid.

I want the limit to be a property of the adapter. The existing three-argument constructor must keep working exactly as it does now, because the feedback screen creates the adapter with (this, picPaths, picItemClickListener). So I keep that signature and have it delegate to a new four-argument constructor, passing a public DEFAULT_MAX_COUNT of 3. The four-argument constructor does the real work: it stores paths, context, thumbSize, the inflater and the click listener as before, and it also stores the limit. A public constant is better than a private magic number because a screen that wants "the default plus two" or wants to show "n of 3" can refer to it rather than copy the digit again.

I clamp the limit with Math.max(1, maxCount). A limit of 0 or a negative one would make getCount return 0 or less for an empty list, and the grid would vanish along with the add cell. A limit of 1 still works: an empty list shows one add cell, and one path shows one thumbnail with no add cell. The same clamp applies in a setMaxCount method, so a screen can change the limit after construction and have the grid redraw.

Lowering the limit below the current number of paths is a real edge case. I choose not to trim the shared list. The list belongs to the screen, and silently throwing away pictures the user chose is worse than hiding them. The grid simply shows the first maxCount thumbnails. getRemainingCount reports 0 instead of a negative number because it uses Math.max(0, maxCount - paths.size()). isFull is defined as that remaining count being 0. This keeps the over-full case consistent: full, no add cell, no new additions accepted.

For adding, I provide addPath for a single path and addPaths for a batch. Both share one private check: the path must be non-null, the grid must not be full, and the path must not already be in the list. Rejecting duplicates matters once the adapter counts slots. Picking the same file twice would otherwise use up two of the few places and show two identical thumbnails. addPath returns whether it added the path. addPaths returns how many it added, so the screen can tell the user that some choices did not fit. In the batch loop, a duplicate inside the incoming list is caught because the first copy is already in paths when the second is checked. The loop stops as soon as the grid is full.

I considered letting the screen keep appending to its own list and only asking the adapter for getRemainingCount. That would fix reporting but not enforcement, and the list could still grow past the limit. Routing additions through the adapter puts the rule next to the count that depends on it. Because the list is shared, the screen's reference still sees every path that was added, so anything it does later with picPaths keeps working.

Adding pictures also interacts with delete mode. setDeleteMode only flips the flag, and the long-press listener is what turns it on. Suppose the user long-pressed a thumbnail, deleted one picture with the delete button and then tapped add. The comment in the delete listener says delete mode stays on after a removal. The new thumbnail would then be drawn with its delete button already showing. So after a successful addition I set delete mode off and call notifyDataSetChanged once, in a private helper used by both add methods. The grid refreshes only when something was added. A rejected add changes nothing on screen.

The javadoc on setDeleteMode says that exitDeleteMode and the long-press listener are the ones that also call notifyDataSetChanged. Adding pictures now belongs in that sentence too, so I extend it. The class header also has to stop promising exactly three cells. It will say the limit is three unless the screen passes another, and that pictures added through the adapter are refused beyond the limit.

getCount becomes Math.min(maxCount, paths.isEmpty() ? 1 : paths.size() + 1), and its example comment needs updating. With the default of 3 the numbers are unchanged: 0 paths give 1, 2 paths give 3, 3 paths give 3. With a limit of 5 and three paths, the present code gives min(3, 4) = 3, so there is no add cell even though the screen wants room for five. The new code gives min(5, 4) = 4, three thumbnails followed by the add cell. Since maxCount is at least 1, the empty case still yields exactly one cell.

Everything that reads positions stays as it is. isAddItem still treats any position at or past paths.size() as the add cell. With an over-full list, every position below maxCount is below paths.size(), so all visible cells are thumbnails, which matches isFull. getItemViewType, the tag handling in getView and the listeners are not touched. getItem keeps its present behaviour.

A worked example for the add path: the default limit of 3, two existing paths, and addPaths called with two new, distinct paths. The first is added, the grid becomes full, and the loop stops. The call returns 1, delete mode is cleared, and getCount reports 3 with no add cell. Calling addPath afterwards returns false and leaves the grid alone. Calling addPath with one of the existing paths while there is room also returns false.

Tests should pin down several things. The three-argument constructor must give the same getCount as before for 0 to 4 paths. A limit of 0 must behave like 1. getRemainingCount must never go negative after setMaxCount lowers the limit under the list size. addPaths must stop at the limit and skip duplicates, both those already in the list and those repeated within the batch. A successful addition must turn delete mode off, while a rejected one must leave it as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three cells for feedback pictures: one thumbnail per file path in the shared list,
- * followed by an add cell while fewer than three pictures exist. A long press on a thumbnail
+ * Shows up to a limited number of cells for feedback pictures (three unless the screen passes
+ * another limit): one thumbnail per file path in the shared list, followed by an add cell while
+ * fewer pictures than the limit exist. Pictures added through the adapter are refused once the
+ * limit is reached or when the path is already listed. A long press on a thumbnail
  * switches every thumbnail into delete mode, which reveals a delete button; pressing it removes
  * that path and refreshes. Ordinary clicks on any cell go to the listener passed in. Each view's
  * position is written into its tag in getView, and the listeners read it back from there.
@@ -30,10 +32,27 @@
     boolean deleteMode;
     private int thumbSize;
     private View.OnClickListener clickListener;
+    //最多图片数
+    private int maxCount;
+
+    /**
+     * Number of pictures the grid holds when no limit is passed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public FeedbackPicAdapter(Context context, List<String> paths, View.OnClickListener listener)
     {
+        this(context, paths, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid holds at most maxCount pictures. A limit
+     * below 1 is raised to 1 so an empty list still shows the add cell.
+     */
+    public FeedbackPicAdapter(Context context, List<String> paths, View.OnClickListener listener, int maxCount)
+    {
         this.paths = paths;
+        this.maxCount = Math.max(1, maxCount);
         this.context = context;
         // Thumbnails are decoded at 60dp, converted to pixels, on both sides.
         thumbSize = DevUtils.dpToPx(context, 60);
@@ -50,7 +69,7 @@
     }
 
     /**
-     * Only sets the flag; exitDeleteMode and the long-press listener also call
+     * Only sets the flag; exitDeleteMode, the long-press listener and adding pictures also call
      * notifyDataSetChanged so the delete buttons redraw.
      */
     public void setDeleteMode(boolean deleted)
@@ -69,6 +88,98 @@
     public boolean isAddItem(int position)
     {
         return position >= paths.size();
+    }
+
+    /**
+     * The largest number of pictures the grid shows.
+     */
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws. A limit below 1 is raised to 1. Paths beyond a lowered limit
+     * stay in the shared list but are not shown until enough others are removed.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit before the add cell disappears; never negative, even when the
+     * shared list already holds more paths than the limit.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    public boolean isFull()
+    {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends one path to the shared list if there is room and it is not already listed. Returns
+     * whether it was added; the grid redraws only when it was.
+     */
+    public boolean addPath(String path)
+    {
+        if (!canAdd(path))
+        {
+            return false;
+        }
+        paths.add(path);
+        onPathsAdded();
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the grid is full, skipping nulls and paths already listed.
+     * Returns how many were added; the grid redraws once if any were.
+     */
+    public int addPaths(List<String> newPaths)
+    {
+        int added = 0;
+        if (newPaths == null)
+        {
+            return added;
+        }
+        for (String path : newPaths)
+        {
+            if (isFull())
+            {
+                break;
+            }
+            if (canAdd(path))
+            {
+                paths.add(path);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            onPathsAdded();
+        }
+        return added;
+    }
+
+    private boolean canAdd(String path)
+    {
+        return path != null && !isFull() && !paths.contains(path);
+    }
+
+    /**
+     * New thumbnails should not appear with their delete buttons showing, so adding pictures
+     * leaves delete mode before the grid redraws.
+     */
+    private void onPathsAdded()
+    {
+        setDeleteMode(false);
+        notifyDataSetChanged();
     }
 
     public void exitDeleteMode()
@@ -83,9 +194,10 @@
     @Override
     public int getCount()
     {
-        // Example: no paths give 1 (just the add cell), two paths give 3 (two thumbnails plus
-        // add), three paths give min(3, 4) = 3, all thumbnails and no add cell.
-        return Math.min(3, paths.isEmpty() ? 1 : paths.size() + 1);
+        // With the default limit of 3: no paths give 1 (just the add cell), two paths give 3 (two
+        // thumbnails plus add), three paths give min(3, 4) = 3, all thumbnails and no add cell.
+        // With a limit of 5, three paths give min(5, 4) = 4, three thumbnails plus add.
+        return Math.min(maxCount, paths.isEmpty() ? 1 : paths.size() + 1);
     }
 
     @Override
